The profile's in-use and password-use flags are stored as ints, so every caller has to remember that 1 means "on" and repeat the `== 1` check. Nothing stops a caller from writing some other number, which then reads as neither clearly on nor off. The model should let callers read and write these two flags as plain true/false values. A value written that way must always be stored as exactly 1 or 0. The existing int getters and setters must keep working unchanged, because saved profiles and the database code rely on them.

Today `profileInUse` and `profilePasswordUse` are plain int fields. Each has a getter that returns the int unchanged and a setter that overwrites it with whatever the caller passes. The comment on `profileInUse` already says it is an int rather than a boolean. The widget flag next to them is a real boolean with an `is` reader. In practice both int fields act as on/off switches. The program tests them as `getProfileInUse() == 1` in the database helper and `getProfilePasswordUse() == 1` in the widget code, so 1 is "on" and anything else falls through as "off".

That convention lives only in the callers. Each new caller has to rediscover it and write the comparison again. The int setters also accept 2 or -1 without complaint, and such a value silently becomes "off" for every `== 1` check. The model is the natural place to state the meaning once. It already owns both fields, and it already offers the boolean-style reader for the widget flag.

I want a boolean reader and a boolean writer for each of the two flags. The readers are `isProfileInUse()` and `isProfilePasswordUsed()`. Each returns `field == 1`, exactly the test the callers use today, so switching a caller over changes nothing it observes. The writers are `setProfileInUse(boolean)` and `setProfilePasswordUse(boolean)`. They store `1` for true and `0` for false, so a flag written through them can never hold any other value.

I keep the int getters and setters exactly as they are. The database helper reads and writes these fields as ints and saved data holds ints, so neither the stored format nor any existing call may change. I also considered turning the fields themselves into booleans, as the widget flag is. That would break every `getProfileInUse() == 1` comparison and change what is serialised, so I rule it out.

Using `!= 0` as the reader's test would be tempting, but it would disagree with the callers' `== 1` for odd values like 2. Two readings of the same field would then give different answers. I match `== 1` so the boolean view and the int view never contradict each other.

Overloading the existing setter names with a boolean parameter is safe for resolution. An int argument still picks the int setter, and only a boolean argument picks the new one, so every current `setProfileInUse(...)` and `setProfilePasswordUse(...)` call with an int compiles to the same method as before. The new methods add no fields, so anything that serialises fields sees the same shape. A `new Profile()` reads 0 for both flags, and both new readers return false for it, consistent with how the int checks treat 0.

Some examples, first for a fresh profile. `getProfileInUse()` returns 0 and `isProfileInUse()` returns false. After `setProfileInUse(true)`, `getProfileInUse()` returns 1 and `isProfileInUse()` returns true. After `setProfileInUse(false)` it is back to 0 and false.

Now a stray value written through the old setter. After `setProfilePasswordUse(2)`, `getProfilePasswordUse()` still returns 2, as today, and `isProfilePasswordUsed()` returns false. That matches the widget's `== 1` test, which also treats 2 as off. Calling `setProfilePasswordUse(true)` afterwards normalises the field to 1.

The comment on `profileInUse` needs mending so it mentions the boolean view and the rule that only 1 counts. Its point that nothing ensures a single profile is in use stays true, because these methods act on one object only. The widget flag's comment, "Unlike the int flags above", remains accurate because the fields are still ints. A test should pin down three things for both flags. First, the boolean readers return false for 0 and for values other than 1, and true only for 1. Second, the boolean writers store exactly 1 or 0 as seen through the int getters. Third, calling the int setters with 0 and 1 still round-trips unchanged.

@@ -12,7 +12,8 @@
     private String profileName;
     /**
      * profileInUse is an int, not a boolean, and nothing here ensures that only one Profile has it
-     * set.
+     * set. isProfileInUse and the boolean setProfileInUse give a boolean view of it in which only
+     * the value 1 counts as in use, and writing through that setter stores exactly 1 or 0.
      */
     private int profileInUse;
     private int profileWeightUnit;
@@ -103,6 +104,14 @@
         return profileInUse;
     }
 
+    /**
+     * Reports whether this profile is marked in use. Only the stored value 1 counts; any other
+     * value, including one written by mistake through the int setter, reads as false.
+     */
+    public boolean isProfileInUse() {
+        return profileInUse == 1;
+    }
+
     public int getProfileMonthOfBirth() {
         return profileMonthOfBirth;
     }
@@ -115,6 +124,14 @@
         return profilePasswordUse;
     }
 
+    /**
+     * Reports whether this profile uses a password. Only the stored value 1 counts; any other
+     * value reads as false.
+     */
+    public boolean isProfilePasswordUsed() {
+        return profilePasswordUse == 1;
+    }
+
     public int getProfileWeightUnit() {
         return profileWeightUnit;
     }
@@ -179,6 +196,14 @@
         this.profileInUse = profileInUse;
     }
 
+    /**
+     * Marks this profile in use or not by storing 1 or 0, so the int flag never holds any other
+     * value when written through this method.
+     */
+    public void setProfileInUse(boolean inUse) {
+        this.profileInUse = inUse ? 1 : 0;
+    }
+
     public void setProfileMonthOfBirth(int profileMonthOfBirth) {
         this.profileMonthOfBirth = profileMonthOfBirth;
     }
@@ -191,6 +216,14 @@
         this.profilePasswordUse = profilePasswordUse;
     }
 
+    /**
+     * Turns password use on or off by storing 1 or 0, so the int flag never holds any other value
+     * when written through this method.
+     */
+    public void setProfilePasswordUse(boolean passwordUsed) {
+        this.profilePasswordUse = passwordUsed ? 1 : 0;
+    }
+
     public void setProfileWeightUnit(int profileWeightUnit) {
         this.profileWeightUnit = profileWeightUnit;
     }
